The rule that a join predicate's many side belongs to the left view and its one side to the right view is spelled out twice: once where the views publish their join expressions, and again where the join condition is written. The publishing path also goes through two near-identical methods that only copy expressions into temporary lists. If the two statements of the rule ever drift apart, the condition could use columns the views were never asked to expose. State the rule once and drop the duplication. The generated join text and the order of alias requests must stay as they are.

The class does two things with a list of join predicates. In publishViewExpressions it asks each view for a public alias of every expression the join needs and throws the answers away, since only the effect on the view matters. In appendJoinPredicate it asks for the same aliases again and this time writes them into a builder as equalities joined by " and ".

Both jobs depend on one fact: the many-side expression is resolved by the left view and the one-side expression by the right view. Today that fact is written down in two forms. The publishing path gets it by pairing mLeftSQLView with getLeftViewJoinExpressions and mRightSQLView with getRightViewJoinExpressions, and those helpers in turn pick getManySideExpression or getOneSideExpression. The condition path pairs the views and the getters directly. Nothing ties the two together.

That is more than untidiness. The condition is only safe because the views have already been asked for exactly the aliases it uses. If someone changes which side goes to which view in one path and forgets the other, everything still compiles, and the mistake surfaces as SQL that refers to a column in the wrong view, or to one that was published too late. A rule this central should have a single home.

The second awkwardness is the pair of list-building methods. They are the same seven lines with one getter swapped. Each allocates an ArrayList, copies one string per predicate into it and returns it to a loop that reads it once. The lists have no other purpose here, so they hide a very short idea behind two extra methods. The getPredicates accessor adds one more hop to a field the class can read directly.

My plan is to make the pairing itself the shared unit. One small private method takes a predicate and returns the left view's public alias for its many side, and a mirror method returns the right view's alias for its one side. Publishing calls them and ignores the results; writing the condition calls them and uses the results. After that the two paths cannot disagree, because neither of them mentions a side or a view any more.

I considered merging the two list builders into one method that takes a function choosing the side. That removes the duplicated loop, but it leaves the pairing of view and side at the call sites, and the condition would still repeat it. It treats the visible symptom and keeps the actual risk. Resolving the alias per predicate gets rid of the lists altogether and needs no function parameter.

I also considered collapsing publication into a single loop that requests the left and then the right alias for each predicate. It would be shorter, but it changes the order of requests from all left, then all right, to alternating. A view probably assigns an alias the first time it is asked, and I would have to check in SQLView whether anything is shared between views before relying on the order being irrelevant. Keeping two passes costs two lines and avoids the question, so I keep them and say so in the comment.

For the condition, the pFirstPredicate flag exists only to place the separator. Collectors.joining does that job directly, so the method becomes a mapping from predicate to equality, joined with " and ". A sequential stream over the list visits predicates in list order, and within each one the left alias is still requested before the right. The views therefore see the same sequence of calls while the condition is being written.

Take two predicates whose many sides are m1 and m2 and whose one sides are o1 and o2, with aliases L1, L2, R1 and R2. Today publication builds the lists m1, m2 and o1, o2, asks the left view for the first list and the right view for the second, and the condition comes out as "L1 = R1 and L2 = R2". With the new code the left view is asked for m1 and m2, the right view for o1 and o2, and the text is the same, only without the lists in between.

With no predicates, the present loop never runs and the builder is untouched. Joining an empty stream yields a string of length zero, and appending that leaves the builder's content as it was, so the existing comment that such a node appends nothing remains true. With a single predicate there is one equality and no separator in either version.

One small difference is that the condition is now assembled before it reaches the builder. If an alias lookup failed halfway, the builder would today hold a partial condition, and afterwards it would hold none of it. I do not expect callers to rely on that; SQLView passes its own builder to appendJoinPredicate, and the signature it uses is unchanged. The new helpers return String, which I take to be what getPublicAlias gives, and that is worth confirming when compiling. The ArrayList import loses its last use here and gives way to the one for Collectors.

A test should pin the text for zero, one and two predicates, using a builder that already has content so that appending rather than replacing is covered. It should also record the alias requests each view receives and check that the left view only sees many-side expressions, the right view only one-side expressions, and that publication finishes with the left view before it turns to the right. Those checks should pass before and after, which is the point of the exercise.

@@ -10,8 +10,8 @@
 import com.drarara.mdm.runtime.model.dataaccess.INavigationNode;
 import com.drarara.mdm.runtime.model.dataaccess.JoinPredicate;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class SQLJoinMetaData {
 
@@ -40,14 +40,14 @@
 
   /**
    * The aliases returned are discarded. The calls are made only for their effect on each view.
-   * Many-side expressions go to the left view and one-side expressions to the right.
+   * The left view receives all of its requests before the right view receives any.
    */
   private void publishViewExpressions() {
-    for (String exprForJoin : getLeftViewJoinExpressions()) {
-      this.mLeftSQLView.getPublicAlias(exprForJoin);
+    for (JoinPredicate predicate : this.mJoinPredicates) {
+      getLeftPublicAlias(predicate);
     }
-    for (String exprForJoin : getRightViewJoinExpressions()) {
-      this.mRightSQLView.getPublicAlias(exprForJoin);
+    for (JoinPredicate predicate : this.mJoinPredicates) {
+      getRightPublicAlias(predicate);
     }
   }
 
@@ -80,36 +80,31 @@
    * predicates give "L1 = R1 and L2 = R2". A node with no predicates appends nothing.
    */
   public void appendJoinPredicate(StringBuilder builder) {
-    boolean pFirstPredicate = true;
-    for (JoinPredicate pred : getPredicates()) {
-      if (pFirstPredicate) {
-        pFirstPredicate = false;
-      } else {
-        builder.append(" and ");
-      }
-      builder.append(getLeftSQLView().getPublicAlias(pred.getManySideExpression()));
-      builder.append(" = ");
-      builder.append(getRightSQLView().getPublicAlias(pred.getOneSideExpression()));
-    }
+    builder.append(this.mJoinPredicates.stream()
+        .map(this::toJoinCondition)
+        .collect(Collectors.joining(" and ")));
   }
 
-  private List<String> getLeftViewJoinExpressions() {
-    List<String> expressions = new ArrayList<>();
-    for (JoinPredicate predicate : getPredicates()) {
-      expressions.add(predicate.getManySideExpression());
-    }
-    return expressions;
+  /**
+   * Writes one predicate as "leftAlias = rightAlias". The left alias is requested first.
+   */
+  private String toJoinCondition(JoinPredicate predicate) {
+    return getLeftPublicAlias(predicate) + " = " + getRightPublicAlias(predicate);
   }
 
-  private List<String> getRightViewJoinExpressions() {
-    List<String> expressions = new ArrayList<>();
-    for (JoinPredicate predicate : getPredicates()) {
-      expressions.add(predicate.getOneSideExpression());
-    }
-    return expressions;
+  /**
+   * The many side of a predicate always belongs to the left view. Asking for the alias also makes
+   * that view publish the expression.
+   */
+  private String getLeftPublicAlias(JoinPredicate predicate) {
+    return this.mLeftSQLView.getPublicAlias(predicate.getManySideExpression());
   }
 
-  private List<JoinPredicate> getPredicates() {
-    return this.mJoinPredicates;
+  /**
+   * The one side of a predicate always belongs to the right view. Asking for the alias also makes
+   * that view publish the expression.
+   */
+  private String getRightPublicAlias(JoinPredicate predicate) {
+    return this.mRightSQLView.getPublicAlias(predicate.getOneSideExpression());
   }
 }
